When a native module fails, the script engine reports the error to the page, but the page silently discards it. Script authors get no hint in the console about which module failed or why. Module errors should appear in the attached host's console as error-level messages.

The API bridge forwards attribute, method and module calls to the attached `ScriptHost` and returns null when no host is attached. `onModuleError` is different: its body is only a no-op comment. Any module failure the engine reports, such as `onModuleError("fs", "not found")`, disappears. The page already has a working path to the host console. `ConsoleBridge` builds an Android `ConsoleMessage` and passes it to `pageHost.postConsoleMessage`. Module errors are simply never sent down that path.

I report the error right inside `onModuleError`, using the same `ConsoleMessage` constructor and `postConsoleMessage` call that `ConsoleBridge` uses. I don't route it through the engine's `ConsoleListener`, because that would mean inventing a `JsMessage` and guessing at the engine's numeric levels. Building the Android message directly is shorter, and it lets me use `ConsoleMessage.MessageLevel.ERROR` without depending on `ConsoleUtil`'s mapping. The text is `moduleName + ": " + errorMessage`. The source id is the module name and the line number is 0, since no script line is known for a module failure. I don't read the page URL for the source, because `getPageUrl` reads `referer` unchecked and could fail after `destroy`.

The host check stays the same as everywhere else in the bridge: with `pageHost` null, the error is dropped. That covers `requireModule`. It calls `onModuleError(moduleName, "")` only on its no-host branch, so the empty message is still never posted. Its Javadoc currently says `onModuleError` "ignores" the message. That is no longer true in general, so I reword it to say the message is dropped because no host is attached. A null `errorMessage` from the engine would show as the text "null" after concatenation, which still points at the right module and does no harm.

Example: with a host attached, `onModuleError("fs", "not found")` today posts nothing. Afterwards the host receives one console message with text "fs: not found", source "fs", line 0 and level ERROR. After `onDetach("closed")` the same call posts nothing, as before. A test should check both cases, and also check that `requireModule` with no host returns null and posts nothing.

@@ -170,7 +170,13 @@
 
 		@Override
 		public void onModuleError(String moduleName, String errorMessage) {
-			// no-op
+			// Module errors are shown in the host console as error-level messages, with the
+			// module name as the source. With no host attached, the error is dropped.
+			if (pageHost != null) {
+				ConsoleMessage msg = new ConsoleMessage(moduleName + ": " + errorMessage,
+						moduleName, 0, ConsoleMessage.MessageLevel.ERROR);
+				pageHost.postConsoleMessage(msg);
+			}
 		}
 
 		@Override
@@ -185,7 +191,7 @@
 
 		/**
 		 * Without a host, the module error is reported with an empty message, which onModuleError
-		 * ignores, and null is returned.
+		 * drops because no host is attached, and null is returned.
 		 */
 		public Object requireModule(String moduleName) {
 			if (pageHost != null) {
